The scheduler tests repeat the same few steps over and over. Each test spells out the saving of every schedule setting through the settings controller. It repeats the "local time 11:59:58, daily backup at 12:00" setup, the wait for the running backup to end, and the wait for the first start, and it carries the 5-second tolerance as a bare number in every due-time check. That makes it hard to see what each test is about and easy to let one copy drift from the others. The tests should read as the scenarios they check, with exactly the same checks, timeouts and tolerances as today.

The test class drives the backup scheduler in process. A test sets the JVM's default time zone so the local time of day is a chosen value, saves schedule settings, restarts the scheduler and reads the next backup time. The first four tests only compare due times. The last three also watch the backup-in-progress property and the list of recorded start times.

The repetition falls into a handful of patterns. Every due-time check in the first four tests has the form assertEquals(expected, nextBackupFromNow(...), 5_000). The three tests that let a backup actually start each contain localTimeIs("11:59:58") followed by nextBackupFromNow(false, "12:00", null, null), and the console test does that twice. The wait for a backup to end, TestSupport.waitUntil on the in-progress property with 10_000, appears four times. The wait for the first start, waitUntil on a non-empty starts list, appears three times. Twice its result is then read back as starts.get(0). The console test also sleeps 2_500 ms and asserts that nothing started, in two places. Inside nextBackupFromNow, and twice more in the console test, each setting is saved with the full BackupSetController.INSTANCE.save(new Setting(...)) call.

None of this is wrong, but the noise hides the scenario. The pause test, for instance, is really "run one backup, pause, make a daily backup due, check it starts no earlier than the pause end". Yet it reads as a wall of waitUntil calls and lambdas. The bare 5_000 also has two meanings in the file. In assertEquals it is the tolerance on a due time. In waitUntil it is a timeout. A reader cannot tell these apart at a glance.

I introduce one constant and a few small private helpers, all in this class. SLACK holds the tolerance of 5_000 for due-time comparisons. It goes next to MINUTE and HOUR and keeps the same value, so no check gets looser. The waitUntil timeouts stay as the literals they are. They mean something else, and giving them the same name would only repeat the confusion.

assertNextBackupIn(expected, continuous, dailyTime, exclusionStart, exclusionEnd) wraps the assertEquals around nextBackupFromNow with SLACK as the delta. Each line of the first four tests then names the expected distance and the settings, and nothing else. Take the window case at 12:00 local with continuous on and a 09:00 to 17:00 window. Today nextBackupFromNow gives about 5 h, which is 18,000,000 ms, and assertEquals accepts anything within 5,000 ms of 5 * HOUR. After the change the same call sits inside the helper and is compared against 5 * HOUR with SLACK, which is also 5,000. Likewise the window from 14:00 to 17:00 still expects HOUR. The midnight case at 23:30 with 00:00 to 06:00 still expects 6 * HOUR + 30 * MINUTE.

I keep nextBackupFromNow itself, because the tests that start a backup call it for its side effect and ignore the result. That is also why I don't turn it into the assertion outright. Those callers have no expected distance to give.

dailyBackupDueInTwoSeconds names the pair localTimeIs("11:59:58") plus the daily-at-12:00 call. It leaves the exact same two calls in the same order. awaitBackupEnd wraps the 10_000 wait on the in-progress property. awaitFirstStart(timeout) waits until the starts list is non-empty within the given timeout and returns starts.get(0).

awaitFirstStart takes the timeout as a parameter because the three call sites differ. The daily test and the console test wait 5_000, but the pause test waits 10_000, since its backup can only start once the pause has ended. Folding these into one fixed value would loosen one test or tighten another, so each caller passes what it passes today.

I type that parameter as int. The current calls pass int literals. An int widens if waitUntil takes a long, but a long would not narrow if waitUntil takes an int. So int compiles in either case without my having to know the signature.

assertDueBackupDoesNotStart sleeps 2_500 and asserts that starts is empty. Both of its call sites use the same duration, right after a backup was made due in two seconds. So the helper carries that value, and its comment says what the wait covers: the two seconds until the backup is due, plus a few 100 ms checks. If a future test needs another duration, adding a parameter is trivial. Today nothing does.

save(SettingName, String) shortens BackupSetController.INSTANCE.save(new Setting(name, value)). It builds the same Setting with the same constructor the file already uses. It goes through the same singleton, so the stored values and the order of saves inside nextBackupFromNow stay exactly as they are. Continuous comes first, then the daily time, then the enabled flag, then start and end only when a start is given. The storage-secret reset in the console test's finally block uses the same helper and still restores TestSupport.SECRET.

The behaviour of each test must be unchanged, and I walk through them. In the pause test, assertTrue(starts.get(0) >= pausedUntil) after a 10_000 wait becomes assertTrue(awaitFirstStart(10_000) >= pausedUntil). The same wait runs, then the same element is compared. The check that the next backup time lies before pausedUntil stays between the setup and the wait, as it is now. In the console test, the first start after the socket closes is still compared against closed, with the 5_000 wait it has today. In the daily test, the first start is awaited for 5_000 and its value is ignored. The 24 * HOUR check on the next backup time now uses SLACK in place of the literal 5_000.

One point needs care. awaitFirstStart reads starts.get(0) after its wait, exactly where the old code read it. The list is a CopyOnWriteArrayList filled by the property listener, and the tests that expect a start clear it before triggering the due backup. That holds directly in the pause test and in the second half of the console test. Elsewhere the per-test forgetStarts does it. So index 0 is still the start the test is about.

The helpers that wait declare throws Exception, like the tests that call them, because TestSupport.waitUntil is probably declared to throw a checked exception. assertDueBackupDoesNotStart only needs InterruptedException for Thread.sleep. No new imports are needed: SettingName and Setting are already imported, and so are the assertions.

All helpers are private and static, and nothing outside the class depends on its members, so no other code has to follow. The test names, the scenarios and every number that reaches an assertion or a wait stay as they are. Only their spelling changes, and the tests now say what they check.

@@ -32,6 +32,10 @@
 
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
+    /**
+     * How far a time until the next backup may lie from the one a test expects.
+     */
+    private static final long SLACK = 5_000;
 
     /**
      * The times the backups of a test started.
@@ -64,60 +68,57 @@
     @Test
     void continuousScheduleIsDueOneIntervalFromNow() {
         localTimeIs("12:00:00");
-        assertEquals(HOUR, nextBackupFromNow(true, "02:00", null, null), 5_000);
+        assertNextBackupIn(HOUR, true, "02:00", null, null);
     }
 
     @Test
     void dailyScheduleIsDueAtItsTimeTodayOrTomorrowOnceItHasPassed() {
         localTimeIs("12:00:00");
-        assertEquals(HOUR, nextBackupFromNow(false, "13:00", null, null), 5_000);
-        assertEquals(23 * HOUR, nextBackupFromNow(false, "11:00", null, null), 5_000);
+        assertNextBackupIn(HOUR, false, "13:00", null, null);
+        assertNextBackupIn(23 * HOUR, false, "11:00", null, null);
     }
 
     @Test
     void exclusionWindowWithinADayMovesATimeInsideItToItsEnd() {
         localTimeIs("12:00:00");
-        assertEquals(5 * HOUR, nextBackupFromNow(true, "02:00", "09:00", "17:00"), 5_000);
-        assertEquals(HOUR, nextBackupFromNow(true, "02:00", "14:00", "17:00"), 5_000);
+        assertNextBackupIn(5 * HOUR, true, "02:00", "09:00", "17:00");
+        assertNextBackupIn(HOUR, true, "02:00", "14:00", "17:00");
         // Due tomorrow: tomorrow's window moves it.
         localTimeIs("23:30:00");
-        assertEquals(6 * HOUR + 30 * MINUTE, nextBackupFromNow(true, "02:00", "00:00", "06:00"), 5_000);
+        assertNextBackupIn(6 * HOUR + 30 * MINUTE, true, "02:00", "00:00", "06:00");
     }
 
     @Test
     void exclusionWindowAcrossMidnightMovesATimeInsideItToItsEndTheSameOrTheNextDay() {
         localTimeIs("23:00:00");
-        assertEquals(7 * HOUR, nextBackupFromNow(true, "02:00", "22:00", "06:00"), 5_000);
+        assertNextBackupIn(7 * HOUR, true, "02:00", "22:00", "06:00");
         localTimeIs("02:00:00");
-        assertEquals(4 * HOUR, nextBackupFromNow(true, "02:00", "22:00", "06:00"), 5_000);
-        localTimeIs("12:00:00");
-        assertEquals(HOUR, nextBackupFromNow(true, "02:00", "22:00", "06:00"), 5_000);
+        assertNextBackupIn(4 * HOUR, true, "02:00", "22:00", "06:00");
+        localTimeIs("12:00:00");
+        assertNextBackupIn(HOUR, true, "02:00", "22:00", "06:00");
     }
 
     @Test
     void dueDailyBackupStartsAndTheNextIsDueTomorrow() throws Exception {
-        localTimeIs("11:59:58");
-        nextBackupFromNow(false, "12:00", null, null);
-        TestSupport.waitUntil(() -> !starts.isEmpty(), 5_000);
-        assertEquals(24 * HOUR, BackupScheduler.INSTACE.getNextBackupTime() - System.currentTimeMillis(), 5_000);
-        TestSupport.waitUntil(() -> !service.getBackupInProgressProperty().get(), 10_000);
+        dailyBackupDueInTwoSeconds();
+        awaitFirstStart(5_000);
+        assertEquals(24 * HOUR, BackupScheduler.INSTACE.getNextBackupTime() - System.currentTimeMillis(), SLACK);
+        awaitBackupEnd();
     }
 
     @Test
     void pauseKeepsADueBackupFromStartingUntilThePauseEnds() throws Exception {
         // A pause stops the backup that runs, so one has run before.
         assertTrue(service.startBackup());
-        TestSupport.waitUntil(() -> !service.getBackupInProgressProperty().get(), 10_000);
+        awaitBackupEnd();
         starts.clear();
         service.pauseBackup();
         long pausedUntil = BackupScheduler.INSTACE.getPausedUntil();
 
-        localTimeIs("11:59:58");
-        nextBackupFromNow(false, "12:00", null, null);
+        dailyBackupDueInTwoSeconds();
         assertTrue(BackupScheduler.INSTACE.getNextBackupTime() < pausedUntil);
-        TestSupport.waitUntil(() -> !starts.isEmpty(), 10_000);
-        assertTrue(starts.get(0) >= pausedUntil);
-        TestSupport.waitUntil(() -> !service.getBackupInProgressProperty().get(), 10_000);
+        assertTrue(awaitFirstStart(10_000) >= pausedUntil);
+        awaitBackupEnd();
     }
 
     @Test
@@ -127,25 +128,20 @@
             // What the console announces when it connects.
             new DataOutputStream(console.getOutputStream()).writeUTF("Console Client");
             TestSupport.waitUntil(() -> AppContext.INSTANCE.getMessageBus().isConnected("Console Client"), 5_000);
-            localTimeIs("11:59:58");
-            nextBackupFromNow(false, "12:00", null, null);
-            Thread.sleep(2_500);
-            assertTrue(starts.isEmpty());
+            dailyBackupDueInTwoSeconds();
+            assertDueBackupDoesNotStart();
             closed = System.currentTimeMillis();
         }
-        TestSupport.waitUntil(() -> !starts.isEmpty(), 5_000);
-        assertTrue(starts.get(0) >= closed);
-        TestSupport.waitUntil(() -> !service.getBackupInProgressProperty().get(), 10_000);
+        assertTrue(awaitFirstStart(5_000) >= closed);
+        awaitBackupEnd();
 
         starts.clear();
-        BackupSetController.INSTANCE.save(new Setting(SettingName.STORAGE_SECRET, ""));
+        save(SettingName.STORAGE_SECRET, "");
         try {
-            localTimeIs("11:59:58");
-            nextBackupFromNow(false, "12:00", null, null);
-            Thread.sleep(2_500);
-            assertTrue(starts.isEmpty());
+            dailyBackupDueInTwoSeconds();
+            assertDueBackupDoesNotStart();
         } finally {
-            BackupSetController.INSTANCE.save(new Setting(SettingName.STORAGE_SECRET, TestSupport.SECRET));
+            save(SettingName.STORAGE_SECRET, TestSupport.SECRET);
         }
     }
 
@@ -155,13 +151,12 @@
      */
     private static long nextBackupFromNow(boolean continuous, String dailyTime, String exclusionStart,
             String exclusionEnd) {
-        BackupSetController.INSTANCE.save(new Setting(SettingName.SCHEDULE_CONTINUOUS, String.valueOf(continuous)));
-        BackupSetController.INSTANCE.save(new Setting(SettingName.DAILY_TIME, dailyTime));
-        BackupSetController.INSTANCE.save(new Setting(SettingName.EXCLUSION_ENABLED,
-                String.valueOf(exclusionStart != null)));
+        save(SettingName.SCHEDULE_CONTINUOUS, String.valueOf(continuous));
+        save(SettingName.DAILY_TIME, dailyTime);
+        save(SettingName.EXCLUSION_ENABLED, String.valueOf(exclusionStart != null));
         if (exclusionStart != null) {
-            BackupSetController.INSTANCE.save(new Setting(SettingName.EXCLUSION_START, exclusionStart));
-            BackupSetController.INSTANCE.save(new Setting(SettingName.EXCLUSION_END, exclusionEnd));
+            save(SettingName.EXCLUSION_START, exclusionStart);
+            save(SettingName.EXCLUSION_END, exclusionEnd);
         }
         long now = System.currentTimeMillis();
         BackupScheduler.INSTACE.restart();
@@ -169,6 +164,51 @@
     }
 
     /**
+     * Asserts that, for the given schedule settings, the next backup is due the given time from
+     * now, within the slack.
+     */
+    private static void assertNextBackupIn(long expected, boolean continuous, String dailyTime,
+            String exclusionStart, String exclusionEnd) {
+        assertEquals(expected, nextBackupFromNow(continuous, dailyTime, exclusionStart, exclusionEnd), SLACK);
+    }
+
+    /**
+     * Sets the local time to 11:59:58 and a daily backup at 12:00, so that a backup is due in two
+     * seconds.
+     */
+    private static void dailyBackupDueInTwoSeconds() {
+        localTimeIs("11:59:58");
+        nextBackupFromNow(false, "12:00", null, null);
+    }
+
+    /**
+     * Waits for the first backup of the test to start and gives the time it started.
+     */
+    private static long awaitFirstStart(int timeoutMillis) throws Exception {
+        TestSupport.waitUntil(() -> !starts.isEmpty(), timeoutMillis);
+        return starts.get(0);
+    }
+
+    /**
+     * Waits for the backup that runs to end.
+     */
+    private static void awaitBackupEnd() throws Exception {
+        TestSupport.waitUntil(() -> !service.getBackupInProgressProperty().get(), 10_000);
+    }
+
+    /**
+     * Asserts that no backup starts over the two seconds until one is due and some checks after.
+     */
+    private static void assertDueBackupDoesNotStart() throws InterruptedException {
+        Thread.sleep(2_500);
+        assertTrue(starts.isEmpty());
+    }
+
+    private static void save(SettingName name, String value) {
+        BackupSetController.INSTANCE.save(new Setting(name, value));
+    }
+
+    /**
      * Sets the default time zone so that the local time of day is now the given one (to the
      * second).
      */
